The authorisation test walks every case in one method: an unknown number, a wrong code, a successful authorisation, then a second attempt on the same line. The first failure hides everything after it, so a broken refusal looks the same as a broken flow. Nothing covers a user who leaves the code screen without giving the code, although that must neither add the line nor tell the host. Please let the refusals and the successful flow fail independently, cover the abandoned code, and check that the host is told exactly once. Keep every existing check.

The present test is one long method. It signs in, puts the new-authorisation button on a host, searches a number that does not exist, searches one that does, gives an account number, types a wrong code, types the right code, closes the final step and then tries the same line again. Each stage relies on local variables from the stages before it, so nothing can run without everything above it.

That shape costs most when something breaks. Suppose the search for 6977999999 starts to answer with a different alert. The comparison with errorMessage_generic_text fails and the method ends there. Whether 000000 is still refused, whether 482913 still authorises the line and whether a second attempt is still turned away all remain unknown, and the single red test is named after the successful flow, which may be perfectly healthy.

There is also a real gap. The only result ever delivered to the authorisation screen comes from an OTP screen that has accepted 482913. If the authorisation screen ignored the result code and moved to AuthStepFinalFragment on any return, the present lines would still pass, because they never return any other way. For a flow whose point is that the code proves ownership of the line, that is the case I most want pinned down.

The third weakness is smaller. The host's callback sets a Boolean, so one call and two calls both leave it true. A host that adds an entry to a list on success would care about the difference. I make added a counter on the test class, and a completed authorisation then asserts that it is exactly 1. JUnit creates a new instance of the class for each test method, so the counter starts at 0 every time without a reset.

I could simply append the abandoned case to the end of the existing method, but the line already belongs to the user by then, and the case would be hidden by any earlier failure. Copying the setup into each test would isolate them at the price of repeating the sign-in, the callback object and the whole walk to the OTP screen. Small helpers, each covering one stage a user goes through, give the isolation without the copies, and the existing lines mostly keep their order and wording inside them.

Signing in moves to setUp, after the backend starts, because every test needs a session. The check that the login yields a YoloToken stays with it, so it now guards each test. If it fails there, JUnit still runs the @After method, so the failed sign-in does not skip the cleanup. The application object becomes a property read through a getter, which means it is looked up while a test is running and not while the test class is being constructed.

Opening the authorisation screen returns the ActivityController and not just the activity. The walk to the code has to pause and stop the screen, and the return has to restart and resume it, so both stages need the controller. That requires one new import from Robolectric, which the file already uses. The walk to the code returns the OTPActivity, and its own intent then serves as the request intent when the result is handed back. As far as I know Robolectric matches that request by the intent's filter fields, and this is the intent the activity is built with, so it should match just as the local variable does today.

The unknown number gets its own test. It keeps the alert comparison and the dismissal, then carries on to the OTP screen with 6977000001 from the same authorisation screen. That second half matters: today's method proves that a refused search leaves the screen usable, and a test that stopped at the alert would lose that. It ends by asserting that the host has heard nothing.

The wrong code is handled the same way. After 000000 the field must be empty and the alert must carry add_asset_300_400_message, exactly as now. I add that added is still 0 at that point, then type 482913 on the same screen and complete the authorisation. So a mistyped code is shown both to add nothing and to leave the right code usable, which is what the present sequence demonstrates.

For the abandoned case, the test reaches the OTP screen, types nothing and calls finish on it. An activity that finishes without setting a result reports RESULT_CANCELED, which is 0, so that is what the authorisation screen should receive, assuming OTPActivity sets nothing of its own on the way. After the return, the fragment in fragment_container must not be the final step, and added must be 0. With today's lines there is no input that leads to this state at all.

Checking the screen alone would not show whether the backend has already given the line away. So the same test opens a second authorisation from the host and completes it for the same number. If the line had been claimed when the code was requested, the search would presumably bring the already-connected alert and the wait for the account number would never be satisfied. This does rest on the stand-in backend accepting a second code request for one line, which I expect but which still has to be confirmed by running it.

Completing an authorisation is needed by three tests, so it becomes one helper with the existing checks inside: the OTP screen finishes, the final step is shown, and closing it finishes the activity and tells the host. I split the combined assertion on added and isFinishing in two, so a failure says which half is wrong. The comment about bringing the activity back to the foreground currently promises the final step; since a cancelled return now goes through the same lines, it should only say that the result is acted on.

The second attempt on an authorised line stays in the test of the successful flow. It cannot mean anything unless the line has just been authorised, so that dependency is genuine and a separate method would only repeat the same walk. The test keeps its name, and the comparison with asset_already_connected_error_message is left as it is.

The cost is that the login and the walk through the screens happen several times where they happen once now, so the class takes longer to run. I accept that. What should come out of it is four independent answers: an unknown number is refused, a wrong code is refused, an abandoned code adds nothing, and the right code adds the line once and only once.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /**
@@ -43,11 +44,17 @@
 
     private lateinit var server: StandInBackendServer
 
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** How many times the host was told that a line was added. */
+    private var added = 0
+
     @Before
     fun setUp() {
         // A fresh server per test, so the line under test is not yet authorised when the test
         // starts.
         server = IdSdkTestBackend.start()
+        signIn()
     }
 
     @After
@@ -62,9 +69,8 @@
         requireViewById<View>(R.id.nextButton).performClick()
     }
 
-    @Test
-    fun phoneLineIsAuthorisedWithItsAccountNumberAndCode() {
-        val app = RuntimeEnvironment.getApplication()
+    /** Signs the user in, since only a signed-in user can authorise a line. */
+    private fun signIn() {
         // Holds either the token or the error; it stays null until one of the callbacks runs, so
         // the wait ends on either outcome and the assertion tells them apart.
         var signedIn: Any? = null
@@ -74,19 +80,31 @@
         })
         waitFor { signedIn != null }
         assertTrue(signedIn is YoloToken)
-
+    }
+
+    /** Shows a host screen with the SDK's button and counts the successes it is told of. */
+    private fun showHost(): Activity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         host.setContentView(NewAuthorizationView(host))
-        var added = false
         // The callback is set before the button is tapped; only onSuccess changes `added`.
         NewAuthorization.getInstance(host).newAuthorizationCallback = object : SignInCallback {
             override fun onCancel() {}
             override fun onError(error: Throwable?, errorCode: String?) {}
-            override fun onSuccess(user: User?, applicationLanguage: LanguageUtils.Languages?) { added = true }
+            override fun onSuccess(user: User?, applicationLanguage: LanguageUtils.Languages?) { added++ }
         }
+        return host
+    }
+
+    /** Taps the host's button and opens the authorisation screen it starts. */
+    private fun openAuthorization(host: Activity): ActivityController<AuthorizationActivity> {
         host.requireViewById<View>(R.id.new_authorization).performClick()
         // Builds the activity from the intent the button started on the host.
-        val controller = Robolectric.buildActivity(AuthorizationActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        return Robolectric.buildActivity(AuthorizationActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+    }
+
+    @Test
+    fun unknownNumberIsRefusedAndAnotherCanBeSearched() {
+        val controller = openAuthorization(showHost())
         val activity = controller.get()
 
         // An unknown number is answered with the generic error alert.
@@ -95,6 +113,14 @@
         assertEquals(app.getString(R.string.errorMessage_generic_text), alertMessage())
         ShadowDialog.getLatestDialog().dismiss()
 
+        // The same screen still takes a number that exists.
+        openOtp(controller)
+        assertEquals(0, added)
+    }
+
+    /** Searches the line, gives its account number and opens the screen that asks for the code. */
+    private fun openOtp(controller: ActivityController<AuthorizationActivity>): OTPActivity {
+        val activity = controller.get()
         activity.search("6977000001")
         // findViewById may return null before this step is inflated, so the wait also allows for a
         // missing view.
@@ -108,30 +134,71 @@
         // Pausing and stopping stand for the OTP screen covering this one.
         controller.pause().stop()
 
-        val otp = Robolectric.buildActivity(OTPActivity::class.java, otpIntent).setup().get()
+        return Robolectric.buildActivity(OTPActivity::class.java, otpIntent).setup().get()
+    }
+
+    @Test
+    fun wrongCodeIsRefusedAndTheRightOneStillAuthorisesTheLine() {
+        val controller = openAuthorization(showHost())
+        val otp = openOtp(controller)
         val code = otp.requireViewById<EditText>(R.id.phoneValidationCode)
         code.setText("000000")
         // A wrong code clears the field and shows an alert, and the wait needs both.
         waitFor { code.text.isEmpty() && alertMessage() != null }
         assertEquals(app.getString(R.string.add_asset_300_400_message), alertMessage())
         ShadowDialog.getLatestDialog().dismiss()
-        code.setText("482913")
-        waitFor { otp.isFinishing }
+        assertEquals(0, added)
+        authorise(controller, otp)
+    }
+
+    /** Hands the closed OTP screen's result to the authorisation screen and brings that back. */
+    private fun returnFromOtp(controller: ActivityController<AuthorizationActivity>, otp: OTPActivity) {
         // The OTP activity's result code and intent are delivered by hand, since the two
         // activities were built separately.
-        shadowOf(activity).receiveResult(otpIntent, shadowOf(otp).resultCode, shadowOf(otp).resultIntent)
-        // Bringing the activity back to the foreground lets it act on the result and show the
-        // final step.
+        shadowOf(controller.get()).receiveResult(otp.intent, shadowOf(otp).resultCode, shadowOf(otp).resultIntent)
+        // Bringing the activity back to the foreground lets it act on the result.
         controller.restart().resume()
+    }
+
+    /** Types the code the line receives and closes the final step, which tells the host. */
+    private fun authorise(controller: ActivityController<AuthorizationActivity>, otp: OTPActivity) {
+        val activity = controller.get()
+        otp.requireViewById<EditText>(R.id.phoneValidationCode).setText("482913")
+        waitFor { otp.isFinishing }
+        returnFromOtp(controller, otp)
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is AuthStepFinalFragment)
         // Closing the final step both finishes the activity and calls the host's success callback.
         activity.requireViewById<View>(R.id.close).performClick()
-        assertTrue(added && activity.isFinishing)
+        assertEquals(1, added)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun leavingTheOtpScreenDoesNotAuthoriseTheLine() {
+        val host = showHost()
+        val controller = openAuthorization(host)
+        val otp = openOtp(controller)
+        // Closed without a code, the OTP screen has no success to report.
+        otp.finish()
+        returnFromOtp(controller, otp)
+        val step = controller.get().supportFragmentManager.findFragmentById(R.id.fragment_container)
+        assertTrue(step !is AuthStepFinalFragment)
+        assertEquals(0, added)
+
+        // The line is still free, so a new attempt can take it.
+        val retry = openAuthorization(host)
+        authorise(retry, openOtp(retry))
+    }
+
+    @Test
+    fun phoneLineIsAuthorisedWithItsAccountNumberAndCode() {
+        val host = showHost()
+        val controller = openAuthorization(host)
+        authorise(controller, openOtp(controller))
 
         // the line is the user's now: a second authorisation of it is refused
-        host.requireViewById<View>(R.id.new_authorization).performClick()
         // The host still shows the button, so a second authorisation starts from the same place.
-        val again = Robolectric.buildActivity(AuthorizationActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val again = openAuthorization(host).get()
         again.search("6977000001")
         waitFor { alertMessage() != null }
         assertEquals(app.getString(R.string.asset_already_connected_error_message), alertMessage())
